Engine definitions are only checked field by field today, so data that contradicts itself loads without complaint. An idle speed above the redline, or a redline above the hard limit, is accepted. So is a geometry with a bore but no stroke, or a bore and stroke that do not match the declared displacement. A diesel can carry an octane requirement that fuel effects then penalise. A curve whose drag outweighs it everywhere reports zero peak torque and passes every chassis limit. Loading should reject such definitions with a clear message, allowing 5% for rounded displacement with bore and stroke in millimetres.

Every field of an engine definition is validated in isolation. Rpm's codec requires idle, redline and max to be positive, and its own comment says each is validated on its own. Nothing orders them against each other. Bore accepts any pair of non-negative numbers. The top-level codec then assembles the sixteen fields and hands them to the constructor with no further look. Whatever a datapack author types that satisfies each field's range becomes a live engine.

Several of those combinations are plainly wrong, and the rest of the program trusts what it gets. The most dangerous one sits in scanPeak. best starts at zero and only ever rises, so an engine whose parasitic drag swamps its curve at every sampled speed reports a peak torque of exactly zero, and a peak power of zero. The compatibility checker and the custom build screen compare peakTorque against a chassis limit with less-than-or-equal. A zero therefore fits every chassis, the opposite of what a broken engine should do. The radiator sizing works from peakPowerKw, so the same engine would get a radiator of zero capacity.

The second gap is the octane override. minimumOctane returns a declared requirement before it reaches the diesel branch. minimumOctane's doc says diesels have no octane requirement, yet a diesel that declares required_octane gets that number back. Fuel effects compute a deficit from minimumOctane minus the blend's octane, so a diesel would be penalised against a petrol scale it has no business on.

Geometry is the third gap. The ratings in this record do not draw on bore or stroke, so a geometry that contradicts the displacement goes unnoticed here. Other systems probably read it for display or sound, and they would show a cylinder that is not the engine being simulated. A bore of 0 with a stroke of 80 also decodes today, because NON_NEGATIVE allows it, and that describes no cylinder at all.

I want these rejected at load, through the codec, rather than tolerated. Records suggest another route: a compact constructor that throws. I do not want that. It would turn a data mistake into an exception thrown from inside RecordCodecBuilder rather than a DataResult error with a readable message. It would also break any code that builds a definition by hand for tests or previews. Codec.validate keeps the checks in the data layer and reports them as ordinary decode errors alongside the existing range failures. It needs DataResult imported, and Locale so the formatted numbers do not depend on the machine's locale.

Chaining validate onto RecordCodecBuilder.create changes how Java infers the builder's type. The create call is no longer in a context that gives it a target type, and its lambda parameter is implicit. I therefore give each chained create an explicit type witness: Bore, Rpm and EngineDefinition. Character stays untouched, because nothing in it relates terms to each other beyond the thermal efficiency bound it already has.

Each nested record checks what it can see alone. Bore demands that bore and stroke are positive together or zero together, so UNKNOWN and an explicit pair of zeros still pass. Rpm demands idle strictly below redline and redline no higher than max. Redline equal to max stays legal, because engines without a soft limit are common. The definition-level check then handles what needs several fields. A declared geometry must agree with the declared displacement. A diesel may not declare required_octane. The full-load curve must produce positive torque somewhere in the scan. Positive power follows from positive torque, since every sampled rpm is above zero, so one scan suffices.

The geometry comparison needs units. The size thresholds of 0.15, 1.8, 3.8 and 7.0 only make sense if displacement is in litres. Bore and stroke are almost certainly millimetres in the shipped data, though that still has to be checked against the existing engine files before this lands. Swept volume per cylinder is π/4 × bore² × stroke in cubic millimetres, divided by a million for litres. Displacements are usually quoted rounded, so an exact match would reject real engines. I allow a relative gap of 5% of the declared displacement and keep it in one named constant.

Take a square 86 by 86 mm four-cylinder. 86² is 7396, times 86 is 636,056, times π/4 is about 499,556 mm³ per cylinder, and four of them give about 1.998 L. Declared as 2.0, the gap is 0.0018 L against an allowance of 0.1, so it loads now as it did before. Declared as 1.6, the gap is about 0.398 L against an allowance of 0.08. Today it loads silently. Afterwards it fails with a message giving 1.998 L over 4 cylinders against 1.600 L.

For rpm, idle 800, redline 6500 and max 7000 load as before. Idle 7000 with redline 6500 loads today and scans peaks perfectly well, since only redline feeds the scan. Afterwards it fails with the message that idle rpm 7000.0 must be below redline 6500.0. Redline 6500 with max 6000 fails in the same way on the second comparison.

There are edge cases to keep straight. An absent geometry decodes to UNKNOWN, whose isKnown is false, so the displacement comparison is skipped entirely. That matches today's acceptance of engines that never declare a bore. The peak check runs fullLoadTorque two hundred times, but only once per decoded engine, which is negligible at load. Ordering matters inside the definition check only for which message appears first. The geometry test runs before the octane and torque tests, so the cheapest failures report first.

Codec.validate checks on encoding as well as decoding. A definition built in code with inconsistent fields would now fail to encode, where before it encoded and would then have failed to load elsewhere. That is probably the better place for it to fail, but any code that syncs definitions should be looked at.

Some comments become wrong and need mending. The file header gains a sentence on the rejection rules. Rpm's codec doc no longer says each key is validated only on its own. Bore's docs state millimetres and how UNKNOWN relates to the check. The top-level codec doc mentions the cross-field pass. The override comment in minimumOctane notes that data cannot give a diesel a requirement. The scanPeak doc notes that decoded engines never score zero there. What minimumOctane, size, fullLoadTorque and the peaks compute for any engine that still loads stays identical, so every existing caller gets the same numbers.

Tests should pin each rule and its boundary. They should cover rpm ordering, including redline equal to max being accepted, and a half-declared geometry being rejected while an explicit zero pair is accepted. They should check that the 2.0 L example loads and the 1.6 L one fails, and that a missing geometry skips the check. A diesel with required_octane should fail while the same block on gasoline loads. A curve whose parasitic loss exceeds it everywhere should fail rather than report zero.

@@ -4,14 +4,18 @@
  * fallbacks, which CODEC plugs in when a key is absent. size() and minimumOctane() honour an
  * explicit override before falling back to a formula. fullLoadTorque() combines the torque curve
  * with the aspiration's boost and drag, and peakPowerKw() and peakTorque() both sample it up to
- * the redline.
+ * the redline. Decoding rejects definitions whose fields contradict one another: rpm out of
+ * order, half-declared or mismatched geometry, an octane requirement on a diesel, or a curve
+ * that never delivers positive full-load torque.
  */
 package com.nortatra.mod.vehicle.definition;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,32 +40,73 @@
         ResourceLocation sound,
         List<SizedIngredient> materials) implements VehiclePart
 {
-    /** The shape of the cylinder, when the item declares it. */
+    /** The shape of the cylinder, when the item declares it, with bore and stroke in millimetres. */
     public record Bore(double bore, double stroke)
     {
         /**
-         * Fallback used when the "geometry" key is absent, with both dimensions set to zero.
+         * Fallback used when the "geometry" key is absent, with both dimensions set to zero. It is
+         * the only unknown geometry the codec accepts, and it is never checked against displacement.
          */
         public static final Bore UNKNOWN = new Bore(0.0, 0.0);
 
-        public static final Codec<Bore> CODEC = RecordCodecBuilder.create(i -> i.group(
+        /**
+         * Both dimensions must be positive together or zero together; a bore without a stroke
+         * describes no cylinder at all and would slip past the displacement check.
+         */
+        public static final Codec<Bore> CODEC = RecordCodecBuilder.<Bore>create(i -> i.group(
                 DefinitionCodecs.NON_NEGATIVE.fieldOf("bore").forGetter(Bore::bore),
                 DefinitionCodecs.NON_NEGATIVE.fieldOf("stroke").forGetter(Bore::stroke)
-        ).apply(i, Bore::new));
+        ).apply(i, Bore::new)).validate(Bore::checkPaired);
+
+        /** True when both dimensions are declared, which is never the case for UNKNOWN. */
+        public boolean isKnown()
+        {
+            return this.bore > 0.0 && this.stroke > 0.0;
+        }
+
+        /**
+         * Swept volume in litres across the given number of cylinders, π/4 × bore² × stroke each.
+         * For example, 86 mm by 86 mm over four cylinders gives about 1.998 L.
+         */
+        public double sweptVolume(int cylinders)
+        {
+            return Math.PI / 4.0 * this.bore * this.bore * this.stroke * cylinders / 1_000_000.0;
+        }
+
+        private static DataResult<Bore> checkPaired(Bore geometry)
+        {
+            if ((geometry.bore > 0.0) != (geometry.stroke > 0.0))
+                return DataResult.error(() -> String.format(Locale.ROOT,
+                        "Geometry needs both bore and stroke, got bore %s and stroke %s",
+                        geometry.bore, geometry.stroke));
+            return DataResult.success(geometry);
+        }
     }
 
     /** @param max the hard rev limit */
     public record Rpm(double idle, double redline, double max)
     {
         /**
-         * All three keys are required and each is validated on its own. Of the three, only redline
-         * feeds the torque and peak calculations in this record.
-         */
-        public static final Codec<Rpm> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * All three keys are required and positive, and they must also run in order: idle strictly
+         * below redline, and redline no higher than max. Of the three, only redline feeds the torque
+         * and peak calculations in this record.
+         */
+        public static final Codec<Rpm> CODEC = RecordCodecBuilder.<Rpm>create(i -> i.group(
                 DefinitionCodecs.POSITIVE.fieldOf("idle").forGetter(Rpm::idle),
                 DefinitionCodecs.POSITIVE.fieldOf("redline").forGetter(Rpm::redline),
                 DefinitionCodecs.POSITIVE.fieldOf("max").forGetter(Rpm::max)
-        ).apply(i, Rpm::new));
+        ).apply(i, Rpm::new)).validate(Rpm::checkOrder);
+
+        private static DataResult<Rpm> checkOrder(Rpm rpm)
+        {
+            if (rpm.idle >= rpm.redline)
+                return DataResult.error(() -> String.format(Locale.ROOT,
+                        "Idle rpm %s must be below redline %s", rpm.idle, rpm.redline));
+            if (rpm.redline > rpm.max)
+                return DataResult.error(() -> String.format(Locale.ROOT,
+                        "Redline %s must not exceed max rpm %s", rpm.redline, rpm.max));
+            return DataResult.success(rpm);
+        }
     }
 
     /** The feel of the engine to drive, with defaults for every term. */
@@ -89,6 +134,9 @@
                 DefinitionCodecs.NON_NEGATIVE.optionalFieldOf("smoke", DEFAULT.smoke).forGetter(Character::smoke)
         ).apply(i, Character::new));
     }
+
+    /** Relative gap allowed between the declared displacement and the one implied by geometry. */
+    private static final double GEOMETRY_TOLERANCE = 0.05;
 
     /** The declared size if present, otherwise derived from displacement and cylinder count. */
     public EngineSize size()
@@ -112,7 +160,8 @@
     public int minimumOctane()
     {
         // A declared requirement is returned as is, without the 85–104 clamp that the formula
-        // below gets, and diesel's zero comes next, even when the engine is boosted.
+        // below gets; data can only declare one for non-diesel engines, so diesel's zero comes
+        // next, even when the engine is boosted.
         if (this.requiredOctane.isPresent()) return this.requiredOctane.get();
         if (this.fuel == EngineFuel.DIESEL) return 0;
         // Starts from 88 at a compression ratio of 8.5, then adds 3.5 per unit of ratio and 4 per
@@ -148,7 +197,9 @@
     /**
      * Samples 200 evenly spaced speeds from redline/200 up to the redline itself, never zero and
      * never past redline, and keeps the largest value. Because best starts at zero, the result is
-     * never negative. Each call runs fullLoadTorque 200 times with nothing cached.
+     * never negative, and for decoded engines it is always positive, since the codec rejects a
+     * curve whose every sample is zero or below. Each call runs fullLoadTorque 200 times with
+     * nothing cached.
      */
     private double scanPeak(boolean power)
     {
@@ -168,9 +219,10 @@
      * Uses sixteen fields, the most a single RecordCodecBuilder group accepts. Keys differ from
      * components in two places: "geometry" fills bore and "size" fills sizeOverride. Cylinders
      * must be 1–24 and required_octane 0–130, while the compression ratio defaults to 10.0 and
-     * aspiration to NATURAL.
+     * aspiration to NATURAL. Once every field has decoded, checkConsistency rejects definitions
+     * whose fields contradict one another.
      */
-    public static final Codec<EngineDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<EngineDefinition> CODEC = RecordCodecBuilder.<EngineDefinition>create(i -> i.group(
             EngineCycle.CODEC.fieldOf("cycle").forGetter(EngineDefinition::cycle),
             EngineFuel.CODEC.fieldOf("fuel").forGetter(EngineDefinition::fuel),
             Codec.intRange(1, 24).fieldOf("cylinders").forGetter(EngineDefinition::cylinders),
@@ -187,5 +239,28 @@
             EngineSize.CODEC.optionalFieldOf("size").forGetter(EngineDefinition::sizeOverride),
             ResourceLocation.CODEC.fieldOf("sound").forGetter(EngineDefinition::sound),
             DefinitionCodecs.MATERIALS.optionalFieldOf("materials", List.of()).forGetter(EngineDefinition::materials)
-    ).apply(i, EngineDefinition::new));
+    ).apply(i, EngineDefinition::new)).validate(EngineDefinition::checkConsistency);
+
+    /**
+     * Cross-field checks run after every field has decoded on its own. A declared geometry must
+     * agree with the declared displacement to within GEOMETRY_TOLERANCE of the latter, diesels may
+     * not declare an octane requirement, and the full-load curve must deliver positive torque
+     * somewhere up to the redline, since a peak of zero would pass every torque limit.
+     */
+    private static DataResult<EngineDefinition> checkConsistency(EngineDefinition engine)
+    {
+        if (engine.bore.isKnown())
+        {
+            final double swept = engine.bore.sweptVolume(engine.cylinders);
+            if (Math.abs(swept - engine.displacement) > engine.displacement * GEOMETRY_TOLERANCE)
+                return DataResult.error(() -> String.format(Locale.ROOT,
+                        "Geometry gives %.3f L over %d cylinders but displacement is %.3f L",
+                        swept, engine.cylinders, engine.displacement));
+        }
+        if (engine.fuel == EngineFuel.DIESEL && engine.requiredOctane.isPresent())
+            return DataResult.error(() -> "A diesel engine cannot declare required_octane");
+        if (engine.peakTorque() <= 0.0)
+            return DataResult.error(() -> "Full-load torque is never positive between redline/200 and the redline");
+        return DataResult.success(engine);
+    }
 }
